Every toast made from plain text or a string resource appears for the short duration, so longer messages, such as an error with details appended, can vanish before they are read. Let callers ask for the long duration in both forms. Existing calls must keep the short one.

Today showToast(message) returns early for null or empty text and otherwise builds its toast with Toast.LENGTH_SHORT written straight into the makeText call. The resource form resolves the string and passes it to that same function, so it inherits the short duration too. Neither gives a caller a say in the matter. That suits "saved" or "sent", but ConversationListFragment joins a fixed prefix with errMsg, and such text can probably run to a full sentence or more.

I want the long duration to be something the caller asks for by name. Choosing it automatically from the text length would change how existing toasts behave and would need an arbitrary threshold. A raw Int duration next to the message would accept any number and read poorly at the call site. So I add showLongToast for text and for a string resource, and move the present body into a private showWithDuration that takes the duration. Both text functions go through it, which keeps one copy of the empty check and, more importantly, keeps hook(toast) ahead of toast.show() for long toasts as well.

Take an error text of 120 characters. Under the present lines showToast gives a LENGTH_SHORT toast, and no other duration can be had from it. Under the new lines showToast still gives LENGTH_SHORT, while showLongToast with the same text gives LENGTH_LONG. With "" or null, both return before makeText and nothing appears. A resource that resolves to an empty string also shows nothing in either resource form, since each hands its string to the matching text function.

No caller has to change; moving particular error messages to the long form can be decided screen by screen. A test should pin down that showToast still yields LENGTH_SHORT for text and for a resource id, that showLongToast yields LENGTH_LONG for both, and that null and empty text produce no toast through either name.

@@ -58,8 +58,19 @@
     }
 
     fun showToast(message: String?) {
+        showWithDuration(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * For text that takes longer to read, such as an error with details appended.
+     */
+    fun showLongToast(message: String?) {
+        showWithDuration(message, Toast.LENGTH_LONG)
+    }
+
+    private fun showWithDuration(message: String?, duration: Int) {
         if(message.isNullOrEmpty()) return
-        val toast = Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(AppContext.context, message, duration)
         hook(toast)
         toast.show()
     }
@@ -77,6 +88,11 @@
         // The resolved string goes through the same empty check, so an empty resource shows
         // nothing.
         showToast(AppContext.context.getString(msgResId))
+    }
+
+    fun showLongToast(@StringRes msgResId: Int) {
+        // An empty resource shows nothing here either.
+        showLongToast(AppContext.context.getString(msgResId))
     }
 
     /**
